The device password form can only be submitted by tapping its button. After typing the password, the user has to leave the keyboard, because its Done or Enter key never submits the credentials. Finishing the password field from the keyboard should do exactly what the submit button does in either host activity, with on-screen and hardware keyboards alike, and one key press should submit once. Done should still close the on-screen keyboard. If the user name or the password is empty, the key should submit nothing. The button and the eye icon must keep working as they do now.

LoginPasswordClickListener is only a View.OnClickListener, so the sole way into its submit branch is a click on the view it is attached to. The password field has no editor action handler from this class, and a Done or Enter key there never reaches the else branch of onClick. For a form whose last step is typing a password, that forces an extra move from the keyboard to the button.

LoginDeviceFragment builds two instances on the same binding: one with mode 0 for the eye icon and one with mode 1 for submitting. A TextView holds a single editor action listener, so registering from both would let whichever instance is built last win. I therefore register in an init block guarded by mode != 0. The eye icon's instance never touches the field's listener, and the order in which the two are built does not matter. The constructor keeps its parameters, so the fragment needs no change.

The keyboard has to do what the button does, including the difference between SADPDeviceSearchActivity, where the credentials go to the device, and LoginDeviceActivity, which is simply finished. The simplest way to guarantee that is to call onClick on the same instance. Its mode is never 0 there, so the else branch always runs. I considered moving the branch body into a function of its own, but that would re-indent all of the submit code without changing what it does. A second copy for the keyboard would be worse, since the two could drift apart. A comment at the else branch records that it now has two callers.

I do not know which action the layout gives the password field, so I set it to IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags set there, so I clear only the bits under IME_MASK_ACTION. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI holds 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes.

The two kinds of keyboard report differently. A soft keyboard's Done key arrives as one call with IME_ACTION_DONE and normally no KeyEvent. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent, for the press and again for the release, and a held key can repeat the press. Submitting on every call would send the credentials at least twice. I act only on ACTION_UP, but I return true for the press as well, because TextView reports the release to the listener only if the press was consumed.

For Done I return false even though the form has been submitted. TextView's default handling of that action is to close the soft keyboard, and returning true would suppress it. Leaving the default in place avoids fetching an InputMethodManager just to repeat what the field already does.

Many people also press Done merely to put the keyboard away, so the key must not submit a form that is not ready. The keyboard path therefore checks that both deviceNameEt and devicePasswordEt contain text before it calls onClick. I put this check outside onClick on purpose, because the button's behaviour is not meant to change. I use isNotEmpty rather than a blank check, since a password made of spaces is unusual but not for this form to reject. If the fragment disables the button under some other condition, the key would not honour it, and that still has to be checked in the fragment.

Take the user name admin and the password abc123. Today, pressing Done calls nothing in this class, and the user still has to tap the button. With the new code, onPasswordEditorAction receives IME_ACTION_DONE, both strings are non-empty, onClick runs once, and the returned false lets the keyboard close. With an empty password, the same key skips onClick and still closes the keyboard. With a hardware Enter and both fields filled, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits.

A test should pin down that a listener with mode 1 submits once for Done and once for a full press and release of Enter, and not at all when either field is empty. It should also check that Done returns false while both Enter events return true, and that building a mode 0 listener afterwards on the same binding leaves the keyboard handling in place. With LoginDeviceActivity as host, the visible result is that the activity finishes, which makes it the easier host to test with.

@@ -4,12 +4,18 @@
  * step. Any other mode submits the typed user name and password, and what happens depends on the
  * host activity. In the SADP search activity the credentials go to the selected device through a
  * presenter, and in the login activity the activity is simply finished.
+ *
+ * A submitting listener also handles the keyboard of the password field. Done on a soft keyboard and
+ * Enter on a hardware keyboard act like a click on the submit button, provided that both the user
+ * name and the password are filled in.
  */
 package ezpm.sitedetail2
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import ezpm.ddns.RemoteConfigPresenter2
 import ezpm.devices.DeviceModelRegistry
 import hik.business.os.convergence.R
@@ -24,6 +30,18 @@
     val binding: InputDevicePasswordLayoutBinding,
     val mode: Int
 ) : View.OnClickListener {
+    init {
+        // The field holds only one editor action listener, and the listener of the eye icon shares
+        // this binding, so only the submitting one registers itself.
+        if (mode != 0) {
+            binding.devicePasswordEt.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -43,6 +61,8 @@
                 // old state.
                 fragment.passwordVisible = !fragment.passwordVisible
             }
+            // Reached by a click on the submit button and, through submitFromKeyboard, by the
+            // keyboard of the password field.
             else -> {
                 if (fragment.activity is SADPDeviceSearchActivity) {
                     val activity = fragment.activity as SADPDeviceSearchActivity
@@ -78,4 +98,32 @@
             }
         }
     }
+
+    // Returns true when the key is used up here, and false when the field should go on with its
+    // default handling.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // The default handling of Done closes the soft keyboard, so it is left to run.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press and for the release. The press must be
+            // consumed too, or the release is never reported, but only the release submits.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        val userName = binding.deviceNameEt.text.toString()
+        val password = binding.devicePasswordEt.text.toString()
+        // Done is also used just to close the keyboard, so an incomplete form is not submitted.
+        if (userName.isNotEmpty() && password.isNotEmpty()) {
+            onClick(binding.devicePasswordEt)
+        }
+    }
 }
